A double tap on the zoomable image view always refits the picture. That is fine while zoomed, but at the fit scale, which is where every picture starts, a double tap does nothing visible. Users expect a double tap on an unzoomed picture to zoom in on the spot they tapped, and a second double tap to zoom back out. The view should toggle: zoom in about the tap point when at the fit scale, and refit when already zoomed. The zoom step should default to twice the fit and be adjustable by the code using the view.

Today onDoubleTap calls fitCenter unconditionally. fitCenter recomputes baseScale from the view and drawable sizes, sets the matrix to that scale and centres the picture. When the picture is zoomed this is a useful reset. When the picture is already at the fit, fitCenter rebuilds the same matrix it built before, so the gesture has no effect. Every picture starts at the fit, because setImageDrawable, setImageResource, setImageURI and onSizeChanged all call fitCenter. So the first double tap a user tries is always a no-op. A pinch is then the only way in, and pinching is awkward one-handed.

I want the double tap to toggle. When the picture is zoomed beyond the fit, it keeps calling fitCenter. When it sits at the fit, it scales the matrix about the tapped point to a chosen multiple of baseScale, then lets applyMatrix pull the translation back so the picture is centred or covers the view. The multiple defaults to 2 and can be set from code. One picture may need a deeper first zoom than another, and a screen with a small header image, such as the invite screen that holds one of these views, may want a different step than a full-screen viewer.

To decide "zoomed" I use the same test onScroll already uses: currentScale() > baseScale. Keeping the two gestures on one definition means that whenever a drag would pan, a double tap resets, and whenever a drag does nothing, a double tap zooms in. After fitCenter the matrix is set with setScale(baseScale, baseScale), so currentScale returns exactly baseScale and the else branch is taken. After a pinch that ends at the lower clamp, float rounding in target / current could leave the scale a hair above or below baseScale. If it lands above, the double tap refits, which gives the exact fit anyway. If it lands below, the tap zooms in. Either outcome is reasonable, so I see no need for a tolerance.

The scaling itself already exists inside onScale. It clamps the target between baseScale and baseScale * MAX_SCALE, postScales by target / current about the focus, and calls applyMatrix. Rather than copy that into onDoubleTap, I pull it into a private zoomTo(target, focusX, focusY). onScale then passes currentScale() * getScaleFactor() and the detector's focus, and onDoubleTap passes baseScale * doubleTapScale and the event's x and y. The pinch behaviour stays identical. The same clamp, the same postScale and the same applyMatrix run, just from one place. The worked example in onScale's comment moves with the clamp. With baseScale 0.5, current 1.8 and a target of 2.16, the clamp gives 2.0 and postScale multiplies by 2.0/1.8, exactly as before.

An alternative the code suggests is to zoom about the view centre, the way fitCenter centres. Zooming about the tap point is what users expect from image viewers, and postScale already takes a pivot, so the tap point costs nothing extra. applyMatrix keeps the result valid in either case. Another alternative is animating the zoom. That would need a ValueAnimator or a posted runnable, which this view has no machinery for, so I leave the jump instantaneous like the pinch's per-event steps.

For the option I add a field doubleTapScale, initialised from a DEFAULT_DOUBLE_TAP_SCALE constant of 2f that sits next to MAX_SCALE, with a public setter and getter. The setter rejects anything that is not greater than 1, including NaN, with an IllegalArgumentException. A factor of 1 or less would make the zoom branch a no-op or an attempted zoom-out that the clamp turns into nothing, which is the very dead gesture I'm removing. Values above MAX_SCALE are accepted, but zoomTo clamps them to four times the fit. That keeps MAX_SCALE the single upper bound without a second check in the setter. Changing the factor does not touch the current matrix. It only affects the next double tap at the fit.

Here is a concrete case. Take a 1000×500 view and a 2000×2000 picture. fitCenter gives baseScale 0.25, a 500×500 picture and a translation of (250, 0). A double tap at (500, 250) today runs fitCenter again and the matrix stays scale 0.25, translation (250, 0). With the new lines the target is 0.5, and postScale by 2 about (500, 250) gives translation x = 500 + (250 − 500)·2 = 0 and y = 250 + (0 − 250)·2 = −250. The picture is now 1000×1000. applyMatrix's clamp sees content 1000 not larger than view width 1000, so x centres to 0. On y, content 1000 exceeds 500, so the allowed range is −500 to 0 and −250 stays. The tapped point stays under the finger and the picture covers the view. A second double tap finds currentScale() 0.5 > 0.25 and refits to (250, 0) at 0.25.

Tapping near the left edge at (100, 250) with the same setup gives an x translation of 100 + (250 − 100)·2 = 400 before correction. applyMatrix centres it to 0 because the scaled width equals the view width, and y still becomes −250. So a tap near an edge cannot pull blank space into the view. That protection comes from the existing clamp, not from anything new.

Some edge cases fall out naturally. If the scale type is not MATRIX, onTouchEvent hands everything to ImageView and the gesture detector never sees the double tap, so zoomTo cannot run against an unfitted matrix. If doubleTapScale is so large that baseScale * doubleTapScale exceeds baseScale * MAX_SCALE, the clamp caps it. After a double-tap zoom the next event finds currentScale() > baseScale, so onTouchEvent asks the parent not to intercept and a following drag pans, just as after a pinch.

The comments that describe the double tap need to follow the behaviour. The header comment says a double tap runs fitCenter again, and the class Javadoc says the picture is "reset by a double tap". Both become false for the fit-scale case, so I rewrite them to describe the toggle. I also extend the note about applyMatrix running after each pinch or drag to include the double-tap zoom.

A test should pin down a few things. A double tap at the fit scale should produce MSCALE_X equal to baseScale times the factor, with the tapped point unmoved whenever applyMatrix needs no correction. A second double tap should restore the fit matrix exactly. The setter should throw for 1, 0.5 and NaN, and a factor of 10 should zoom only to four times the fit. Pinch behaviour should be unchanged, for instance a factor pushing past the maximum still landing on baseScale * MAX_SCALE.

Callers that only hold the view, like the fragment field typed as ZoomImageView, keep compiling unchanged. The only behaviour they notice is that double tapping an unzoomed picture now zooms in by the default factor of 2.

@@ -2,10 +2,11 @@
  * Holds its own Matrix for the picture. fitCenter runs when the picture or the view size changes:
  * it switches to MATRIX scale type, computes baseScale so the whole picture fits, and centres it.
  * A pinch scales the matrix about the focus point, clamped between baseScale and four times that.
- * A drag translates the picture only while it is zoomed beyond the fit, and a double tap runs
- * fitCenter again. After each pinch or drag, applyMatrix corrects the translation so the picture
- * stays centred or covers the view edge to edge. Gestures take effect only once the view is in
- * MATRIX mode.
+ * A drag translates the picture only while it is zoomed beyond the fit. A double tap at the fit
+ * scale zooms in about the tapped point to doubleTapScale times the fit, and a double tap while
+ * zoomed runs fitCenter again. After each pinch, drag or double-tap zoom, applyMatrix corrects the
+ * translation so the picture stays centred or covers the view edge to edge. Gestures take effect
+ * only once the view is in MATRIX mode.
  */
 package com.doudou.widget.view;
 
@@ -22,11 +23,13 @@
 
 /**
  * An ImageView whose picture fits the view and can then be pinched to zoom (1x to 4x), dragged
- * while zoomed, and reset by a double tap.
+ * while zoomed, and double tapped to toggle between the fit and a zoom about the tapped point
+ * (2x by default, see {@link #setDoubleTapScale(float)}).
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -40,6 +43,11 @@
      * The fit scale and the lower bound for zooming; it stays 1 until fitCenter first succeeds.
      */
     private float baseScale = 1f;
+    /**
+     * How far a double tap at the fit scale zooms in, as a multiple of baseScale. The result is
+     * still clamped to MAX_SCALE times the fit.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -54,13 +62,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                // Example: baseScale 0.5, current 1.8 and factor 1.2 give 2.16, which is clamped
-                // to 2.0, so postScale multiplies by 2.0/1.8.
-                float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
-                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,7 +79,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitCenter();
+                // The same test as onScroll: while zoomed a double tap resets, at the fit it zooms
+                // in about the tapped point.
+                if (currentScale() > baseScale) {
+                    fitCenter();
+                } else {
+                    zoomTo(baseScale * doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -108,6 +116,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The first layout triggers the initial fit, and any later resize resets the zoom.
         fitCenter();
+    }
+
+    /**
+     * Sets how far a double tap at the fit scale zooms in, as a multiple of the fit scale. The
+     * default is 2. Factors beyond the 4x limit zoom only up to that limit. The current zoom is
+     * left as it is; the factor applies from the next double tap.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 1
+     */
+    public void setDoubleTapScale(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1");
+        }
+        doubleTapScale = factor;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Scales the picture to target, clamped to the zoom range, keeping the focus point still. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float current = currentScale();
+        // Example: baseScale 0.5 and current 1.8 with a target of 2.16: it is clamped to 2.0, so
+        // postScale multiplies by 2.0/1.8.
+        float clamped = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, target));
+        matrix.postScale(clamped / current, clamped / current, focusX, focusY);
+        applyMatrix();
     }
 
     private void fitCenter() {
